When a notice message fails to deserialize, the exception leaves the adapter with no record of what the element looked like. A malformed payload and a failure while binding the other fields are therefore hard to trace to the data behind them. Please have each failure leave a warning that gives the cause and outlines the element's structure. The outline itself must not include any message values, since notices may carry user text. Callers must still get the same exception, and successful items must stay silent.

Once past the redirect check, deserialize does two things that can fail. It maps the element with mGson, then calls bindOtherField on the result. Neither call is guarded, so any runtime exception goes straight to whoever asked for the parse. The stack trace shows which call failed but says nothing about the element. The JSON null case is the least helpful: fromJson returns null, the bindOtherField call dereferences it, and all that comes out is a NullPointerException that never mentions the input.

This method is the right place to record the failure, because it holds both the element and the exception. Further out, the element is probably already buried in a larger response. I put both calls inside one try, catch RuntimeException, log a warning and rethrow the same object. Catching only JsonParseException would be too narrow, because it would miss the null dereference and whatever bindOtherField may throw. Wrapping the failure in a new JsonParseException with a richer message is tempting, but it would change the type callers receive, and some of them may tell these exceptions apart. A plain rethrow keeps the type, message and trace intact.

The next question is what to say about the element. Printing it whole would be easiest, but a notice may well carry text written by users, and that does not belong in a log. Failures of this sort usually come down to structure: a string where a number was expected, an array in place of an object, a member that is absent. So I log the top-level member names with the kind of each value and leave the values out. One limit remains: the exception is logged too, and a parser message can quote the token it choked on. I accept that, since without the cause the warning would lose most of its use.

Take a JSON null element. Today it gives a bare NullPointerException. With the change, the same exception follows a warning reading "Cannot deserialize NoticeMessageListItem from null". Take {"id":"abc","content":"hi","read":true}, and suppose id maps to a numeric field. Today only the parser's exception appears. With the change, the warning describes the element as "object id=string content=string read=number/boolean", which points at id at once, and "hi" is not in that outline.

The description must never throw, or it would hide the real failure. It therefore accepts a Java null reference as well as a JSON null, and reports both as null. Nested objects and arrays are named only by kind, which keeps the line short. The outline is built only in the catch block, so a successful parse does no extra work beyond entering the try. For the logger I use java.util.logging, which is in the standard library and adds no dependency. The comment about the null result speaks of the next line, so I reword it to name bindOtherField, which stays true if lines move.

A test should attach a handler to the class's logger and pass a JSON null. It should expect exactly one warning with the exception attached, and the NullPointerException still thrown. A second case should feed an object that fails to map and check that member names appear in the warning message while a distinctive string value does not. A third should confirm that a valid item logs nothing.

@@ -17,8 +17,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoticeMessageListItemTypeAdapter implements JsonDeserializer<NoticeMessageListItem> {
+    private static final Logger LOGGER = Logger.getLogger(NoticeMessageListItemTypeAdapter.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built once in the constructor and reused by every deserialize call; a Gson instance may be
@@ -47,12 +51,39 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "3f08cb916c526ea68dab0105ae265d22", 4611686018427387904L)) {
             return (NoticeMessageListItem) PatchProxy.accessDispatch(args, this, redirect, false, "3f08cb916c526ea68dab0105ae265d22");
         }
-        // Expects a non-null element: fromJson returns null for a JSON null, and the next line
-        // dereferences the result.
-        NoticeMessageListItem noticeMessageListItem = this.mGson.fromJson(jsonElement, NoticeMessageListItem.class);
-        // Runs after field mapping, so bindOtherField gets an already populated item and the same
-        // ObjectStr-aware Gson.
-        noticeMessageListItem.bindOtherField(this.mGson);
-        return noticeMessageListItem;
+        try {
+            // Expects a non-null element: fromJson returns null for a JSON null, and the
+            // bindOtherField call dereferences the result.
+            NoticeMessageListItem noticeMessageListItem = this.mGson.fromJson(jsonElement, NoticeMessageListItem.class);
+            // Runs after field mapping, so bindOtherField gets an already populated item and the
+            // same ObjectStr-aware Gson.
+            noticeMessageListItem.bindOtherField(this.mGson);
+            return noticeMessageListItem;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot deserialize NoticeMessageListItem from " + describeShape(jsonElement), e);
+            throw e;
+        }
+    }
+
+    // Gives member names and value kinds only, never the values: a notice may carry user text.
+    private static String describeShape(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return kindOf(jsonElement);
+        }
+        StringBuilder shape = new StringBuilder("object");
+        for (Map.Entry<String, JsonElement> member : jsonElement.getAsJsonObject().entrySet()) {
+            shape.append(' ').append(member.getKey()).append('=').append(kindOf(member.getValue()));
+        }
+        return shape.toString();
+    }
+
+    private static String kindOf(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return "null";
+        }
+        if (jsonElement.isJsonPrimitive()) {
+            return jsonElement.getAsJsonPrimitive().isString() ? "string" : "number/boolean";
+        }
+        return jsonElement.isJsonArray() ? "array" : "object";
     }
 }
